Unbinding a color card clears its stored click listener, but the card keeps the previous listener, so a recycled swatch can still fire the old color's handler. The selection overlays likewise lag behind the flag. Setting the listener or selection should update the card itself.

Today `setClickListener` and `setItemSelected` only write fields. The card is wired and painted later, when the model's `handlePostBind` calls `view.setOnClickListener(view.clickListener)` and sets both overlay visibilities from `itemSelected`. On unbind the model calls `setClickListener(null)`. That clears the field, but the listener that `handlePostBind` attached earlier stays on the `View`. A recycled card that is not bound again right away probably still answers taps with the previous color's handler and holds a reference to it. The selection flag has the same split: after `setItemSelected` the overlays show the old state until something reads the field back.

I want the setters to act on the card directly, since the view already owns the `binding` with both overlays. The alternative is to make the model also call `setOnClickListener(null)` in its unbind path. That would leave the view's own setter misleading and depend on every caller remembering the second call. Applying the values in the setters keeps the fields and the visible state in step from any call site. `handlePostBind` then repeats the same calls, which is harmless. The header comment and the javadoc on `setClickListener` both say these are plain stored fields, so they need correcting.

There is one edge case. `View.setOnClickListener(null)` still marks the view clickable, so a cleared card would keep showing press feedback. For a null listener I therefore also call `setClickable(false)`. A later non-null listener makes it clickable again. `binding` is assigned in the constructor before any setter can run, so the overlay update is safe. I cast the overlays to `View` the same way the model already does.

Two examples show the difference. After `setClickListener(null)` on a card whose earlier listener was L, the field is null but L still fires on tap; with the new setter the card has no listener and is not clickable. After `setItemSelected(true)` on an unselected card, both overlays stay GONE until `handlePostBind` runs; with the new setter both become VISIBLE immediately. A test should pin down both cases.

@@ -1,8 +1,10 @@
 /*
  * Card view for one color swatch. The constructor inflates color_item_view into the card, gathers
  * its image and two selection overlays into a ColorItemBinding, and then styles the card. The
- * color, click listener, selection flag and color type are plain fields: ColorItemViewModel.bind
- * writes them and its handlePostBind reads them back to paint and wire the view.
+ * color and color type are plain fields: ColorItemViewModel.bind writes them and its handlePostBind
+ * reads them back to paint the view. The click listener and selection flag are also applied to the
+ * card as soon as they are set, so a recycled card never keeps a previous binding's listener or
+ * overlays; handlePostBind applies them again.
  */
 package app.photo;
 
@@ -69,15 +71,23 @@
   }
 
   /**
-   * This only stores the listener; the view gets it through setOnClickListener in the model's
-   * handlePostBind.
+   * Stores the listener and attaches it to the card right away, so clearing it with null on unbind
+   * also detaches the previous listener. The model's handlePostBind attaches the same listener again.
    */
   public void setClickListener(OnClickListener clickListener) {
     this.clickListener = clickListener;
+    setOnClickListener(clickListener);
+    if (clickListener == null) {
+      // setOnClickListener always makes the view clickable; an unwired card should not be.
+      setClickable(false);
+    }
   }
 
   public void setItemSelected(boolean itemSelected) {
     this.itemSelected = itemSelected;
+    int visibility = itemSelected ? View.VISIBLE : View.GONE;
+    ((View) binding.selectedBg1).setVisibility(visibility);
+    ((View) binding.selectedBg2).setVisibility(visibility);
   }
 
   public void setColor(@NonNull String color) {
